The score screen tests cover one course per test and only a few scores: 79.9, 39.9 and 80. Several things the screen promises are never checked:
- that the score comes from the course named in the intent when other courses are stored;
- that a newer stored score is the one shown;
- that the name shown is the one sent in the intent rather than the stored one;
- how 0, fractions below 1 and 100 are shown;
- that an unknown course still shows its name;
- that sharing twice still works.

These cases should be pinned down so regressions in them are caught.

The test class drives the score screen through one helper, `scores(courseId, score)`. It inserts a course line of the form id/Travel/12, stores the score with `updateScore` and starts the activity with "Travel test" as the course name. Every case that goes through it therefore has the course being shown as the last one inserted, the same stored name, and a score written once. That shape hides the parts of the screen's job most likely to go wrong.

The first gap is which course is read. A lookup that ignores the id, for example one that takes the last row, passes every current test, because the course being shown is always the last one inserted. `levelFollowsTheScoreBand` does call the helper twice, but each call starts its own activity right after its own insert. The second screen opens with both courses present, and its course has the higher id. So an implementation that simply reads the last row would still pass. I want a case with two stored courses in different bands where the intent names the one that was inserted second and differs clearly from the first. Course 5 at 20 and course 6 at 90, opened for 6, should give "Your score: 90" and "Advanced". A wrong pick of course 5 would show 20 with a low-band level.

The second gap is the order of writes. A retaken test stores a new score over the old one, and the screen should show the latest. If I insert course 7 at 30, then update it to 85 and open it, the new case expects "Your score: 85" and "Advanced". A screen that read some cached or first-written value would show 30.

The third gap is where the name comes from. The table calls the course "Travel" while the intent says "Travel test". The existing assertion on "Travel test" already shows the name is taken from the intent, but only with that one fixed string. A case opening course 4 with "Holiday English" should show that name both in `course_name` and inside "You have completed Holiday English". This makes it plain that nothing is pasted from a default or from the table.

To support these cases the single helper has to be split. The new cases need to insert courses without opening them, open a course they inserted earlier, and choose the name in the intent. I am splitting it into `insert(courseId, score)`, which keeps the slash-separated line and the `updateScore` call together, and `open(courseId, courseName)`, which builds the intent exactly as before. `scores(courseId, score)` stays with the same signature and simply calls both with "Travel test", so every existing case runs unchanged.

I prefer this to widening `scores` with more parameters. The two-course and overwrite cases need insertion without opening, which a single combined helper cannot express. Splitting also keeps the comment about the line format next to the call it describes.

The fourth gap is the ends of the scale. The current cases show 79.9 turning into 79, which means the fraction is dropped rather than rounded, and they place 39.9 in the lowest band and 80 in the highest. Nothing checks a score of 0, a fraction below 1, or a full score. By the same dropping rule 0.9 should show as "Your score: 0". So 0 should give "Your score: 0" with "Beginner", and 100 "Your score: 100" with "Advanced". 0 sits below 39.9 in the lowest band and 100 sits above 80 in the highest, so those levels follow from what the existing comment says about the bands. I deliberately do not assert anything at 40 or between 40 and 79.9. The existing lines only tell me the lowest and highest band names and that 79.9 is "Intermediate"; there may be other bands in between whose names I would be guessing.

The unknown-course case currently checks only that score and level stay empty for course 9. It says nothing about the name. The name comes from the intent, not the table, so it should still appear as "Travel test" and in "You have completed Travel test" even when the lookup finds nothing. I am adding those two assertions and correcting the comment, which today says only that both fields stay empty. No existing check in that case is loosened.

Sharing is tested once per screen. The existing case deletes the picture, clicks and checks that a non-empty file and a chooser appear. A second click on the same screen is a realistic path, for instance after backing out of the chooser. It could fail if the picture is only drawn once or the view's drawing cache is left in a bad state. The new case clicks once and takes the first started activity. It then deletes the picture and clicks again, expecting a non-empty file again and a fresh chooser whose inner send intent streams `Uri.fromFile(picture)`. Deleting between clicks uses the same reasoning as the existing case: only the second click can have written the file.

Edge cases within the tests themselves need care. The extremes case calls `scores` three times in one test, so it uses ids 1, 2 and 3 to avoid inserting the same id twice. `levelFollowsTheScoreBand` avoids this for the same reason. The overwrite case must not go through `scores` for its second write. It calls `new CourseDao().updateScore(7, 85f)` directly, the same call the helper uses. The new cases that open with `open` go through `start`, like every helper-based case, so they get the same setup as before.

The header comment says the course table holds only what the scores helper inserts. With direct inserts in some cases, that is no longer true, so it should say the table holds only what each test inserts. No production code changes, and nothing outside this class relies on the helpers, which stay private.

@@ -1,7 +1,8 @@
 /*
  * Checks the score screen that ends a test: the course name, the whole-number score and the level
  * read for the course in the intent, plus the close, share and rate buttons and the interstitial
- * ad. No launch runs here, so the course table holds only what the scores helper inserts.
+ * ad. No launch runs here, so the course table holds only what each test inserts, through the
+ * scores helper or directly, which lets a test store several courses or overwrite a score.
  */
 package com.welnorex.englishprotest.activity;
 
@@ -27,13 +28,23 @@
 
 public class TestScoresActivityTest extends AppTestCase {
 
-	/** Opens the scores screen with the intent that QuestionActivity sends. */
+	/** Inserts a course with the given score and opens the scores screen for it. */
 	private static TestScoresActivity scores(int courseId, float score) {
+		insert(courseId, score);
+		return open(courseId, "Travel test");
+	}
+
+	/** Inserts a course and stores its score, as a finished test leaves it. */
+	private static void insert(int courseId, float score) {
 		// The line holds course id, name and question count, separated by slashes.
 		new CourseDao().insertCourse(courseId + "/Travel/12");
 		new CourseDao().updateScore(courseId, score);
+	}
+
+	/** Opens the scores screen with the intent that QuestionActivity sends. */
+	private static TestScoresActivity open(int courseId, String courseName) {
 		return (TestScoresActivity) start(new Intent(RuntimeEnvironment.getApplication(), TestScoresActivity.class)
-				.putExtra("courseId", courseId).putExtra("courseName", "Travel test"));
+				.putExtra("courseId", courseId).putExtra("courseName", courseName));
 	}
 
 	private static String text(Activity activity, int id) {
@@ -51,6 +62,15 @@
 	}
 
 	@Test
+	public void nameComesFromTheIntentRatherThanTheCourseTable() {
+		// The table calls course 4 "Travel"; the screen is expected to show the name it was sent.
+		insert(4, 60f);
+		TestScoresActivity activity = open(4, "Holiday English");
+		assertEquals("Holiday English", text(activity, R.id.course_name));
+		assertEquals("You have completed Holiday English", text(activity, R.id.has_tested));
+	}
+
+	@Test
 	public void levelFollowsTheScoreBand() {
 		// 39.9 falls in the lowest band and 80 in the highest; each helper call inserts a
 		// different course id.
@@ -59,12 +79,47 @@
 	}
 
 	@Test
+	public void extremeScoresShowAsWholeNumbersInTheOuterBands() {
+		// 0 and 0.9 both show as 0 in the lowest band; 100 shows as 100 in the highest.
+		TestScoresActivity none = scores(1, 0f);
+		assertEquals("Your score: 0", text(none, R.id.test_score));
+		assertEquals("Beginner", text(none, R.id.english_level));
+		assertEquals("Your score: 0", text(scores(2, 0.9f), R.id.test_score));
+		TestScoresActivity full = scores(3, 100f);
+		assertEquals("Your score: 100", text(full, R.id.test_score));
+		assertEquals("Advanced", text(full, R.id.english_level));
+	}
+
+	@Test
+	public void readsTheScoreOfTheCourseInTheIntentOnly() {
+		// Two stored courses in different bands; only the one named in the intent counts.
+		insert(5, 20f);
+		insert(6, 90f);
+		TestScoresActivity activity = open(6, "Travel test");
+		assertEquals("Your score: 90", text(activity, R.id.test_score));
+		assertEquals("Advanced", text(activity, R.id.english_level));
+	}
+
+	@Test
+	public void showsTheLatestStoredScore() {
+		// A retaken test stores a new score over the old one; the screen reads the new one.
+		insert(7, 30f);
+		new CourseDao().updateScore(7, 85f);
+		TestScoresActivity activity = open(7, "Travel test");
+		assertEquals("Your score: 85", text(activity, R.id.test_score));
+		assertEquals("Advanced", text(activity, R.id.english_level));
+	}
+
+	@Test
 	public void unknownCourseLeavesScoreAndLevelEmpty() {
-		// Course 9 is never inserted, so nothing is read for it and both fields stay empty.
+		// Course 9 is never inserted, so nothing is read for it: score and level stay empty, while
+		// the name, which comes from the intent, still shows.
 		Activity activity = Robolectric.buildActivity(TestScoresActivity.class,
 				new Intent().putExtra("courseId", 9).putExtra("courseName", "Travel test")).setup().get();
 		assertEquals("", text(activity, R.id.test_score));
 		assertEquals("", text(activity, R.id.english_level));
+		assertEquals("Travel test", text(activity, R.id.course_name));
+		assertEquals("You have completed Travel test", text(activity, R.id.has_tested));
 	}
 
 	@Test
@@ -99,6 +154,23 @@
 	}
 
 	@Test
+	public void shareAgainRewritesThePictureAndOpensAnotherChooser() {
+		TestScoresActivity activity = scores(1, 50f);
+		File picture = new File(AppConfig.DATA_DIR, AppConfig.SHARE_IMAGE_NAME);
+		activity.findViewById(R.id.share_score_rel).performClick();
+		shadowOf(activity).getNextStartedActivity();
+		// Removing the first picture means a non-empty file now comes from the second click.
+		picture.delete();
+		activity.findViewById(R.id.share_score_rel).performClick();
+
+		assertTrue(picture.length() > 0);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void rateOpensThisAppsStoreListing() {
 		TestScoresActivity activity = scores(1, 50f);
 		activity.findViewById(R.id.rate_now).performClick();
